The box menu's click handling is one long chain of near-identical branches. Each of the twenty-six topic buttons has its own copy of the same "open ScrollMenu with this number" block, and btnMenu30 is a special case at the end. The click registrations are a second hand-kept list of the same buttons. Adding, reordering or checking a topic means editing several scattered places and keeping the numbers in step by eye. I want the button-to-topic mapping to live in one ordered list. Every button must keep opening exactly the same screen with exactly the same "menu" value.

Today onClick plays the click sound and then walks an if/else chain that compares the clicked view by reference against btnMenu01, btnMenu02 and so on up to btnMenu25. Each of those branches builds an Intent for ScrollMenu, puts the integer "menu" extra and calls startActivity. The extra is the button number minus one, typed out as a literal in each branch. After that come the close pair (btnMenu26/27 call finish), the draw pair (btnMenu28/29 open FingerDrawT2 with menu = 0), and finally btnMenu30, which opens ScrollMenu with the literal 25. overridePendingTransition runs after the chain in every case.

The weakness is not behaviour. It is that the same fact, which button shows which topic, is spread across twenty-six copies of one block plus a separate exception. The index is a hand-typed literal in each copy. Nothing ties the literal to the button except the reader checking that 17 sits next to btnMenu18. Registration in onCreate is a second list of all thirty setOnClickListener calls, in the interleaved 01, 11, 21, 02 order. The comment there says that a new button needs both a field and a branch in onClick. So a new topic today means a field, a lookup, a registration line and a copied branch with the right number. The btnMenu30 case shows how easily that order breaks: the only reason it sends 25 is a comment explaining that 26 to 29 are taken.

The structure I want is one ordered array of the topic buttons, scrollMenuButtons, filled in onCreate right after the view lookups. The array order is ScrollMenu order: btnMenu01 through btnMenu25, then btnMenu30. A topic's "menu" value is simply its position in that array, so the literals disappear and the btnMenu30 exception becomes "it is listed last". onClick asks a small helper, scrollMenuIndexOf, for the position of the clicked view. If the answer is zero or more, it opens ScrollMenu with that value. Otherwise it falls through to the existing close and draw branches, which stay as they are.

I keep the individual fields. The touch listeners further down refer to btnMenu01 and the rest by name to swap their backgrounds. The close and draw pairs are compared by name in onClick. Both stay untouched, so the fields remain the natural handles and the array only references them. I also keep reference comparison rather than switching to view ids. The chain compares views with ==, and the helper does the same against the array entries, so the matching rule is identical. It also does not depend on how the R.id constants are generated.

Another option is a static table of R.id values looked up with v.getId(). That would work, but it needs a second mapping from id to the field already looked up, or a second set of findViewById calls. It would also change the comparison from identity to id equality. A switch on R.id constants is shorter still, but it ties the dispatch to those ids being compile-time constants, which the current code never relies on. An array of the views the activity already holds is the smallest step that removes the duplication.

Registration follows from the same list. Instead of twenty-six setOnClickListener lines for the topics, onCreate loops over scrollMenuButtons and sets the activity as the listener on each. The four keys of the two pairs keep their own explicit calls. Each of the thirty buttons still gets the activity as its click listener exactly once, and the order of these calls never mattered. The lookup comment above still holds: a missing id leaves a null field. That field now goes into the array and throws on the setOnClickListener call in the loop instead of on a named line, which is the same failure at the same point in onCreate.

The array has to be assigned after all thirty findViewById calls, or it would capture nulls. I put its construction directly after the last lookup and before registration, so both the loop and every later onClick see the filled array. onClick can only be reached after onCreate, so the field is never read before assignment. That is the same argument the file already makes for soundpool_menubox.

Here are worked values. A click on btnMenu05 today matches the fifth comparison and sends menu = 4. Under the new code scrollMenuIndexOf walks the array, finds btnMenu05 at position 4, and onClick sends menu = 4 to ScrollMenu. A click on btnMenu30 today passes all twenty-five topic comparisons and both pairs, then hits its own branch with the literal 25. Under the new code btnMenu30 sits at position 25, the last of the twenty-six entries, so the helper returns 25 on its twenty-sixth comparison and the extra is again 25.

For the non-topic keys, a click on btnMenu27 today fails twenty-five comparisons and then matches the close branch. Under the new code the helper finds no match and returns -1, and the menu >= 0 test fails. The chain continues to the btnMenu26 || btnMenu27 branch, which calls finish. btnMenu28 and btnMenu29 likewise get -1 and reach the FingerDrawT2 branch with menu = 0. A view matching nothing at all gets -1 and matches neither pair, so only the sound and the transition run, as the onClick comment says today.

The checking order changes slightly: all topic buttons are now tested before the pairs, while btnMenu30 used to be tested after them. The thirty fields hold thirty distinct views from thirty distinct ids, so no view can match both a topic and a pair. The first-match rule therefore gives the same target for every button. The sound still plays first, and overridePendingTransition still runs after every branch, including finish.

Several comments have to move with the code. The field comment that describes the thirty buttons now says the index comes from the position in scrollMenuButtons. The registration comment no longer claims a new button needs a branch in onClick; it now needs a place in the list. The onClick javadoc describes the lookup and then the reference comparison against the pair keys. The comment inside the old btnMenu30 branch explained why it sends 25. That explanation moves to the array construction, where the ordering actually decides it. The touch-listener comment about btnMenu30 taking the letter z while opening index 25 stays true and stays as it is.

Nothing outside the activity sees a difference. MainMenu starts BoxMenu with a plain Intent and passes nothing. ScrollMenu and FingerDrawT2 receive the same "menu" integers under the same key, so whatever they read from that extra is unchanged. The test helper that opens the box menu gets the same activity with the same buttons and listeners.

A test should pin the mapping at its edges and at the exception. Clicking btnMenu01 should start ScrollMenu with menu = 0, btnMenu25 with 24, and btnMenu30 with 25. Clicking btnMenu26 or btnMenu27 should finish the activity without starting anything. Clicking btnMenu28 or btnMenu29 should start FingerDrawT2 with menu = 0. A check that every one of the thirty buttons has a click listener would catch a topic that drops out of the list.

@@ -41,10 +41,11 @@
 String iso_lang = Locale.getDefault().getLanguage();
 	
 	/**
-	 * The thirty buttons are handled as follows. btnMenu01 to btnMenu25 each open ScrollMenu with
-	 * the index equal to their number minus one, and btnMenu30 opens it with index 25.
-	 * btnMenu26/27 form one two-part close button, and btnMenu28/29 form one two-part button that
-	 * opens FingerDrawT2.
+	 * The thirty buttons are handled as follows. btnMenu01 to btnMenu25 and btnMenu30 are the
+	 * topic buttons that open ScrollMenu; the index each one sends is its position in
+	 * scrollMenuButtons, so btnMenu01 to btnMenu25 send their number minus one and btnMenu30
+	 * sends 25. btnMenu26/27 form one two-part close button, and btnMenu28/29 form one two-part
+	 * button that opens FingerDrawT2.
 	 */
 	private ImageButton btnMenu01;
 	private ImageButton btnMenu02;
@@ -76,6 +77,12 @@
 	private ImageButton btnMenu28;
 	private ImageButton btnMenu29;
 	private ImageButton btnMenu30;
+	/**
+	 * The topic buttons in ScrollMenu order. The position of a button in this array is the "menu"
+	 * extra it sends, so this one list is the whole button-to-topic mapping. It is filled in
+	 * onCreate right after the view lookups and read by onClick through scrollMenuIndexOf.
+	 */
+	private ImageButton[] scrollMenuButtons;
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,38 +139,27 @@
 	     btnMenu20 = findViewById(R.id.btnMenu20);
 	    btnMenu30 = findViewById(R.id.btnMenu30);	
 		
-		// All thirty buttons share the activity as one click handler, and onClick tells them apart
-		// by comparing view references, so a new button needs both a field and a branch there.
-		btnMenu01.setOnClickListener(this);
-		 btnMenu11.setOnClickListener(this);
-		 btnMenu21.setOnClickListener(this);
-	     btnMenu02.setOnClickListener(this);
-		 btnMenu12.setOnClickListener(this);
-	     btnMenu22.setOnClickListener(this);
-		btnMenu03.setOnClickListener(this);
-		 btnMenu13.setOnClickListener(this);
-	     btnMenu23.setOnClickListener(this);
-		btnMenu04.setOnClickListener(this);
-		 btnMenu14.setOnClickListener(this);
-	     btnMenu24.setOnClickListener(this);
-		btnMenu05.setOnClickListener(this);
-		 btnMenu15.setOnClickListener(this);
-	     btnMenu25.setOnClickListener(this);
-		btnMenu06.setOnClickListener(this);
-	     btnMenu16.setOnClickListener(this);
+		// The topic buttons are listed once, in the order of the ScrollMenu index each one sends.
+		// btnMenu30 comes last so that it sends 25, right after btnMenu25's 24, because buttons 26
+		// to 29 are the close and draw keys. This must run after all the lookups above.
+		scrollMenuButtons = new ImageButton[]{
+				btnMenu01, btnMenu02, btnMenu03, btnMenu04, btnMenu05,
+				btnMenu06, btnMenu07, btnMenu08, btnMenu09, btnMenu10,
+				btnMenu11, btnMenu12, btnMenu13, btnMenu14, btnMenu15,
+				btnMenu16, btnMenu17, btnMenu18, btnMenu19, btnMenu20,
+				btnMenu21, btnMenu22, btnMenu23, btnMenu24, btnMenu25,
+				btnMenu30
+		};
+		
+		// All thirty buttons share the activity as one click handler. The topic buttons are
+		// registered from the list above, so a new topic needs a field and a place in that list;
+		// the two-part close and draw keys are registered on their own.
+		for (ImageButton topic : scrollMenuButtons)
+			topic.setOnClickListener(this);
 	    btnMenu26.setOnClickListener(this);
-		btnMenu07.setOnClickListener(this);
-	     btnMenu17.setOnClickListener(this);
 	    btnMenu27.setOnClickListener(this);
-		btnMenu08.setOnClickListener(this);
-	     btnMenu18.setOnClickListener(this);
 	    btnMenu28.setOnClickListener(this);
-		btnMenu09.setOnClickListener(this);
-	     btnMenu19.setOnClickListener(this);
 	    btnMenu29.setOnClickListener(this);
-		btnMenu10.setOnClickListener(this);
-	     btnMenu20.setOnClickListener(this);
-	    btnMenu30.setOnClickListener(this);
 	    
 	    // Touch down shows the pressed drawable and touch up restores the released one. For
 	    // buttons 01 to 25 the drawable letter follows the button number: 01 uses a, 02 uses b,
@@ -494,9 +490,23 @@
     }
 
 	/**
-	 * Gets the sound and the navigation from which button was clicked. The view is compared by
-	 * reference against each field in turn, and the first match wins. If a view matches no branch,
-	 * only the sound and the transition below run.
+	 * Returns the ScrollMenu index for a topic button, which is its position in
+	 * scrollMenuButtons, or -1 if the view is not a topic button. Views are compared by
+	 * reference, the same way onClick compares the close and draw keys.
+	 */
+	private int scrollMenuIndexOf(View v) {
+		for (int i = 0; i < scrollMenuButtons.length; i++) {
+			if (scrollMenuButtons[i] == v)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the sound and the navigation from which button was clicked. A topic button opens
+	 * ScrollMenu with its index from scrollMenuIndexOf; otherwise the view is compared by
+	 * reference against the close and draw keys. If a view matches none of these, only the sound
+	 * and the transition below run.
 	 */
 	public void onClick(View v) {
 		
@@ -504,135 +514,16 @@
 		// and rate 1.0 (normal speed). The pool holds one stream, so a rapid second click restarts
 		// the sound instead of layering it.
 		soundpool_menubox.play(menuboxsound,1.F,1.F,0,0,1.F);
-		// For buttons 01 to 25 the extra is the button number minus one. For example, btnMenu05
-		// sends menu = 4 and btnMenu25 sends menu = 24. ScrollMenu receives that integer under the
-		// key "menu".
-		if(v == btnMenu01){
+		// A topic button sends its position in scrollMenuButtons: btnMenu01 to btnMenu25 send
+		// their number minus one (btnMenu05 sends menu = 4, btnMenu25 sends menu = 24), and
+		// btnMenu30 sends 25. ScrollMenu receives that integer under the key "menu".
+		int menu = scrollMenuIndexOf(v);
+		if(menu >= 0){
 			Intent intent = new Intent(this, ScrollMenu.class);
 			
 			// The extra is a plain int under the key "menu"; the receiving activity must read it
 			// with the same key and type.
-			intent.putExtra("menu",0);
-			startActivity(intent);	
-		}else if(v == btnMenu02){
-			Intent intent = new Intent(this, ScrollMenu.class);
-			
-			intent.putExtra("menu",1);
-			startActivity(intent);	
-		}else if(v == btnMenu03){
-			Intent intent = new Intent(this, ScrollMenu.class);
-			
-			intent.putExtra("menu",2);
-			startActivity(intent);	
-		}else if(v == btnMenu04){
-			Intent intent = new Intent(this, ScrollMenu.class);
-			
-			intent.putExtra("menu",3);
-			startActivity(intent);	
-		}else if(v == btnMenu05){
-			Intent intent = new Intent(this, ScrollMenu.class);
-			
-			intent.putExtra("menu",4);
-			startActivity(intent);	
-		}else if(v == btnMenu06){
-			Intent intent = new Intent(this, ScrollMenu.class);
-			
-			intent.putExtra("menu",5);
-			startActivity(intent);	
-		}else if(v == btnMenu07){
-			Intent intent = new Intent(this, ScrollMenu.class);
-			
-			intent.putExtra("menu",6);
-			startActivity(intent);	
-		}else if(v == btnMenu08){
-			Intent intent = new Intent(this, ScrollMenu.class);
-			
-			intent.putExtra("menu",7);
-			startActivity(intent);	
-		}else if(v == btnMenu09){
-			Intent intent = new Intent(this, ScrollMenu.class);
-			
-			intent.putExtra("menu",8);
-			startActivity(intent);	
-		}else if(v == btnMenu10){
-			Intent intent = new Intent(this, ScrollMenu.class);
-			
-			intent.putExtra("menu",9);
-			startActivity(intent);	
-		}else if(v == btnMenu11){
-			Intent intent = new Intent(this, ScrollMenu.class);
-			
-			intent.putExtra("menu",10);
-			startActivity(intent);	
-		}else if(v == btnMenu12){
-			Intent intent = new Intent(this, ScrollMenu.class);
-			
-			intent.putExtra("menu",11);
-			startActivity(intent);	
-		}else if(v == btnMenu13){
-			Intent intent = new Intent(this, ScrollMenu.class);
-			
-			intent.putExtra("menu",12);
-			startActivity(intent);	
-		}else if(v == btnMenu14){
-			Intent intent = new Intent(this, ScrollMenu.class);
-			
-			intent.putExtra("menu",13);
-			startActivity(intent);	
-		}else if(v == btnMenu15){
-			Intent intent = new Intent(this, ScrollMenu.class);
-			
-			intent.putExtra("menu",14);
-			startActivity(intent);	
-		}else if(v == btnMenu16){
-			Intent intent = new Intent(this, ScrollMenu.class);
-			
-			intent.putExtra("menu",15);
-			startActivity(intent);	
-		}else if(v == btnMenu17){
-			Intent intent = new Intent(this, ScrollMenu.class);
-			
-			intent.putExtra("menu",16);
-			startActivity(intent);	
-		}else if(v == btnMenu18){
-			Intent intent = new Intent(this, ScrollMenu.class);
-			
-			intent.putExtra("menu",17);
-			startActivity(intent);	
-		}else if(v == btnMenu19){
-			Intent intent = new Intent(this, ScrollMenu.class);
-			
-			intent.putExtra("menu",18);
-			startActivity(intent);	
-		}else if(v == btnMenu20){
-			Intent intent = new Intent(this, ScrollMenu.class);
-			
-			intent.putExtra("menu",19);
-			startActivity(intent);	
-		}else if(v == btnMenu21){
-			Intent intent = new Intent(this, ScrollMenu.class);
-			
-			intent.putExtra("menu",20);
-			startActivity(intent);	
-		}else if(v == btnMenu22){
-			Intent intent = new Intent(this, ScrollMenu.class);
-			
-			intent.putExtra("menu",21);
-			startActivity(intent);	
-		}else if(v == btnMenu23){
-			Intent intent = new Intent(this, ScrollMenu.class);
-			
-			intent.putExtra("menu",22);
-			startActivity(intent);	
-		}else if(v == btnMenu24){
-			Intent intent = new Intent(this, ScrollMenu.class);
-			
-			intent.putExtra("menu",23);
-			startActivity(intent);	
-		}else if(v == btnMenu25){
-			Intent intent = new Intent(this, ScrollMenu.class);
-			
-			intent.putExtra("menu",24);
+			intent.putExtra("menu",menu);
 			startActivity(intent);	
 		}else if(v == btnMenu26 || v== btnMenu27){
 			finish();  
@@ -643,13 +534,6 @@
 			
 			intent.putExtra("menu",0);
 			startActivity(intent);
-		}else if(v == btnMenu30){
-			// btnMenu30 breaks the number-minus-one pattern. It sends menu = 25, the value right
-			// after btnMenu25's 24, because buttons 26 to 29 are used for the close and draw keys.
-			Intent intent = new Intent(this, ScrollMenu.class);
-			
-			intent.putExtra("menu",25);
-			startActivity(intent);	
 		}
 		// This runs after every branch, including finish(). The animation therefore applies
 		// whether a new screen is opening or this one is closing: the incoming screen fades in
